The waits in the Ag5Manager tests can give wrong verdicts. The rebind test stops waiting as soon as the state is anything other than Connected, so a passing intermediate state would fail it although the search still ends in Failed. The wait for the retry notification never lets the main looper run, and when nothing arrives the test ends in a bare NoSuchElementException. Each wait should end only on the outcome its test asserts, within today's time limits, and a timeout should report what was actually found. The rebind test must still keep its second binding pending.

There are three polling loops here, and each follows different rules. awaitState idles the main looper, compares manager.state.value with the wanted state and sleeps 10 ms, up to 1000 times. The rebind test sleeps only while the state equals Connected, up to 100 times, and then asserts Failed(NO_PAIRED_DEVICE). The update test sleeps up to 200 times while no notification carries the retry title, and then calls single() on the notifications. Only the first loop waits for exactly what it asserts and also lets posted work run.

The rebind loop has the clearest fault, because its exit condition is the negation of the old state and not the arrival of the new one. Suppose the state goes from Connected to some in-progress value and then to Failed(NO_PAIRED_DEVICE) 30 ms later. Under the present lines, the first poll that sees the in-progress value no longer sleeps, nor do the remaining iterations, so the assertion compares Failed with the in-progress value and the test fails. If the wait is for Failed itself, that poll counts as a miss, the loop sleeps another 10 ms, and a later poll succeeds. Whether a search really publishes such a value still has to be checked, but the test should not depend on the answer.

The obvious fix is to call awaitState there as it stands, but that would undermine the test. Its comment says that the third search finds no device before the second search's binding is handed over, and that binding is probably delivered through the main looper. Idling the looper on each poll could therefore hand over the binding and change the scenario. So awaitState gets a parameter that turns idling off, and the rebind test is the only caller that uses it. The default stays on, so the existing awaitState calls compile and behave as before.

The notification loop has the opposite problem. The test occupies the main thread, and a plain Thread.sleep there does not run anything queued on the main looper. If the notification depends on work posted to that looper, the present loop uses up its 200 sleeps without ever giving that work a chance. Idling before each check closes that gap, and nothing in this test needs a binding held back.

I put the shared mechanics into one private helper, pollUntil, which takes the number of attempts, the idling choice and a condition, and returns whether the condition held. Repairing each loop in place would leave three copies of the sleep and idle order, which is how they came to differ. I keep counting attempts and do not compute a deadline from a clock, because Robolectric controls parts of the time API and a deadline could then behave unexpectedly. The limits of 1000, 100 and 200 attempts therefore stay as they are.

The order inside the loop matters too. Today awaitState sleeps after its last check, and the assertion then reads the state without idling the looper again, so work posted during that last sleep is missed. In the helper the sleep comes before every check except the first, so each sleep is followed by idling, where enabled, and a check. When a poll succeeds, awaitState returns at once, as it does now. Re-reading the state after a success would open a small race with the engine's threads.

A timeout should also say something useful. With no matching notification, single() throws before assertEquals can compare anything. If I compare a list holding only CHANNEL_ID with the channel ids of all matching notifications, zero matches show up as an empty list and two matches as two ids. Both still fail, so the check remains as strict as single(), and one notification on the right channel still passes.

The header comment also has to change, since it says that awaitState idles the main looper on each poll, and that now has one exception. These are tests themselves, so I add no test for the helper. What they must keep pinning down is the final Failed state with the binding still pending, and exactly one retry notification on its channel.

@@ -3,7 +3,8 @@
  * test takes the manager, and the paired-device observer where needed, from the application's
  * SingletonComponent. It then changes the shadow Bluetooth adapter's bonded devices and waits on
  * manager.state. awaitState is the sync point, and it idles the main looper on each poll so that
- * work posted to that looper runs. The update test points Dispatchers.Main at a test dispatcher on
+ * work posted to that looper runs, except in the rebind test, where a binding has to stay pending.
+ * The update test points Dispatchers.Main at a test dispatcher on
  * runTest's scheduler, so advanceUntilIdle runs the update's coroutines, and it puts Main back
  * afterwards.
  */
@@ -51,15 +52,26 @@
     private val graph = (app as MaintenanceApp).d() as SingletonComponent
     private val manager = graph.ag5Manager.get()
 
-    /** Runs the main looper until [state] is reached (the engine works on its own threads meanwhile). */
-    private fun awaitState(state: ConnectionEvent) {
-        // Polls up to 1000 times with 10 ms sleeps, so about ten seconds plus idling time. The
-        // assert after the loop then reports whatever state was actually reached.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (manager.state.value == state) return
-            Thread.sleep(10)
+    /**
+     * Checks [condition] up to [attempts] times, 10 ms apart, and returns whether one check found it
+     * true. The main looper is idled before each check, unless [idleMainLooper] is false.
+     */
+    private fun pollUntil(attempts: Int, idleMainLooper: Boolean = true, condition: () -> Boolean): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) Thread.sleep(10)
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
         }
+        return false
+    }
+
+    /**
+     * Waits until [state] is reached (the engine works on its own threads meanwhile). The default of
+     * 1000 attempts takes about ten seconds plus idling time.
+     */
+    private fun awaitState(state: ConnectionEvent, attempts: Int = 1000, idleMainLooper: Boolean = true) {
+        if (pollUntil(attempts, idleMainLooper) { manager.state.value == state }) return
+        // Out of attempts, so this assert reports whatever state was actually reached.
         assertEquals(state, manager.state.value)
     }
 
@@ -105,10 +117,10 @@
         manager.connect()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
         manager.connect()
-        // Waits up to about one second (100 × 10 ms), and only while the state still reads
-        // Connected. No looper idling happens here, unlike awaitState.
-        repeat(100) { if (manager.state.value == ConnectionEvent.Connected) Thread.sleep(10) }
-        assertEquals(ConnectionEvent.Failed(PairingError.NO_PAIRED_DEVICE), manager.state.value)
+        // Waits up to about one second (100 × 10 ms) for Failed itself, so a state passed through on
+        // the way does not end the wait. The looper is not idled, which keeps the second search's
+        // binding pending.
+        awaitState(ConnectionEvent.Failed(PairingError.NO_PAIRED_DEVICE), attempts = 100, idleMainLooper = false)
     }
 
     @Test
@@ -140,10 +152,13 @@
             // the service shows the failure in the update notification, on its channel
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             val retry = app.getString(R.string.fwupdate_retry_title)
+            fun retryNotifications() = notifications.allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TEXT) == retry }
             // Polls up to about two seconds (200 × 10 ms) for a notification whose text is the
-            // retry title. single() below then also requires that there is exactly one.
-            repeat(200) { if (notifications.allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TEXT) == retry }) Thread.sleep(10) }
-            assertEquals(NotificationChannelHelper.CHANNEL_ID, notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == retry }.channelId)
+            // retry title, idling the looper in case the notification is posted from there.
+            pollUntil(200) { retryNotifications().isNotEmpty() }
+            // Comparing lists also requires that there is exactly one, and a failure shows the
+            // channels that were found.
+            assertEquals(listOf(NotificationChannelHelper.CHANNEL_ID), retryNotifications().map { it.channelId })
         } finally {
             // In finally, so a failing assertion does not leave the test dispatcher installed as
             // Main.
